The hit-judgement test for the dance only tries one distance inside each band (0, 4, 8 and 13 pixels past the mark). The band edges written in its own comment (3, 6, 7, 10 and 11) are never checked, so a judgement that is off by one at a boundary would still pass.

Its count check is also loose. It only checks that the judgement just given has a count of 1, and never that the other hit counts stay as they were, or that a miss leaves them alone.

The test should cover both ends of every band and check all the hit counts after each round.

The judgement test starts stage 0 and plays four rounds. In each round it keys in the sequence, puts the ball's centre a chosen distance past targetX, presses FIRE on the test thread and reads judgement. The comment above the case table gives the bands: 0..3 perfect, 4..6 good, 7..10 cool, more bad. The table itself is {0, 4}, {4, 3}, {8, 2}, {13, 1}. Perfect is tried at its lower edge, good at its lower edge, cool in the middle and bad well past the start of its band.

So 3, 6, 7, 10 and 11 are never tried. A judgement that used a strict comparison where an inclusive one is meant would still pass. For example, distance 3 judged as good, or 10 judged as bad. The comment states the bounds, so they are what the test should pin.

The count check has a second gap. After each hit the test waits for judging to end and asserts that judgementCounts at the index just given is 1. That works only because each judgement comes up exactly once. It says nothing about the other indices. A hit that also bumped a neighbouring count, or a recount that reset an earlier one, would go unnoticed. The final miss, fired before the sequence is keyed in, is only checked for judgement 0. Nothing checks that it leaves the hit counts alone.

I plan to add five cases after the existing four: {3, 4}, {6, 3}, {7, 2}, {10, 2}, {11, 1}. Together with the old ones, each band is then tried at both of its ends. Perfect gets 0 and 3, good gets 4 and 6, cool gets 7 and 10 (plus the old 8 in between), and bad gets 11 and the old 13. I keep the old four first and unchanged, so the ballX comment's example of distance 8 giving judgement 2 still holds. I add rather than replace, so no existing check is dropped.

More cases break the length check. It asserts the sequence has c + 1 arrows, and stage 0 probably caps the sequence at four arrows, so the fifth round would fail. I keep that exact check for the first four rounds. After that I assert only that the length lies between 1 and 4, which is what a capped, random-length sequence should give. The comment there says the growth holds for stage 0's first four rounds.

For the counts, I keep a local tally, seen, of how many times each judgement has been given so far in this dance. After each round I compare judgementCounts at indices 1 to 4 with that tally. A small helper next to keyIn does the comparison, so the round loop and the miss section share it. The helper names the judgement in its failure message, which matters now that one loop checks several indices.

I leave index 0 out of the comparison on purpose. Nothing in the test shows whether misses from the countdown or from rounds the ball crosses unhit are counted, so comparing misses could fail for reasons unrelated to the hit judgement. The helper's comment says misses are left out.

The original check is kept, not loosened. For the first four rounds, seen at the judged index is exactly 1, as before. The tally also fixes every other hit count at that moment. For the later rounds, the expected value is the tally rather than a constant.

Two examples. After case 0 (distance 0) the present code asserts counts[4] == 1 and nothing more. The new code asserts counts[4] == 1 and counts[1..3] == 0. At case 4 (distance 3) the present code has no case at all. The new code expects judgement 4 and then counts[4] == 2 with counts[1], [2] and [3] each 1. After case 7 (distance 10), counts[2] should be 3: once each for distances 8, 7 and 10.

For the final miss, I call the helper once more with the finished tally: perfect 2, good 2, cool 3, bad 2. That pins down that a FIRE on an unmatched sequence adds to none of the hit counts.

Each round still waits up to 5 s for judging to end and up to 10 s for a new sequence, so nine rounds stay well inside a dance. This test quits with F2 and never reaches the result screen, so the later tests that expect no stage cleared are unaffected.

@@ -37,6 +37,15 @@
         int[] arrows = (int[]) Phone.sceneField(field);
         for (int i = 0; i < arrows.length; i++) {
             Phone.key(ARROW_KEYS[arrows[i] % 4]);
+        }
+    }
+
+    // judgementCounts for the hits (1 bad, 2 cool, 3 good, 4 perfect) against the counts expected;
+    // the misses at index 0 are left out
+    private static void assertHitCounts(int[] expected) throws Exception {
+        int[] counts = (int[]) Phone.state("judgementCounts");
+        for (int j = 1; j < expected.length; j++) {
+            assertEquals("judgement " + j, expected[j], counts[j]);
         }
     }
 
@@ -201,12 +210,21 @@
     @Test
     public void d_theHitIsJudgedByTheBallsDistanceFromTheMark() throws Exception {
         danceStage(0);
-        // distance past the mark -> judgement: 0..3 perfect, 4..6 good, 7..10 cool, more bad
-        int[][] cases = {{0, 4}, {4, 3}, {8, 2}, {13, 1}};
+        // distance past the mark -> judgement: 0..3 perfect, 4..6 good, 7..10 cool, more bad.
+        // The last five cases take the band edges the first four leave out (3, 6, 7, 10 and the
+        // first bad distance 11), so every band is tried at both of its ends.
+        int[][] cases = {{0, 4}, {4, 3}, {8, 2}, {13, 1}, {3, 4}, {6, 3}, {7, 2}, {10, 2}, {11, 1}};
+        // How often each judgement has been given so far in this dance, indexed as judgementCounts is.
+        int[] seen = new int[5];
         for (int c = 0; c < cases.length; c++) {
             Object pattern = Phone.sceneField("beatPattern");
-            // the sequence grows by one each round at first
-            assertEquals(c + 1, ((int[]) pattern).length);
+            int length = ((int[]) pattern).length;
+            // the sequence grows by one each round for stage 0's first four rounds, and after that
+            // keeps between 1 and 4 arrows
+            if (c < 4) {
+                assertEquals(c + 1, length);
+            }
+            assertTrue(length >= 1 && length <= 4);
             keyIn("beatPattern");
             int target = Phone.intField("targetX");
             // ballX is the ball's left edge, so subtracting half its width puts the centre the
@@ -219,8 +237,9 @@
             for (long end = System.currentTimeMillis() + 5000; ((Boolean) Phone.sceneField("judging")).booleanValue() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
-            // Each judgement comes up once in the four rounds, so its count is 1.
-            assertEquals(1, ((int[]) Phone.state("judgementCounts"))[cases[c][1]]);
+            // The judgement just given counts once more, and the other hit counts stay as they were.
+            seen[cases[c][1]]++;
+            assertHitCounts(seen);
             // A new sequence array marks the next round.
             for (long end = System.currentTimeMillis() + 10000; Phone.sceneField("beatPattern") == pattern && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
@@ -232,6 +251,10 @@
         Phone.press(Phone.FIRE);
         // Even with the ball centred on the mark, an unmatched sequence gives judgement 0.
         assertEquals(0, Phone.intField("judgement"));
+        // The miss adds to none of the hit counts: still two perfects, two goods, three cools and
+        // two bads.
+        assertArrayEquals(new int[]{0, 2, 3, 2, 2}, seen);
+        assertHitCounts(seen);
         Phone.key(Phone.F2);
         Phone.waitFor("MainMenu");
     }
